When a form contains a field whose type this version of the app does not know, the field is silently left out. When a field's component fails to build, only an anonymous placeholder appears. The screen hosting the form learns of neither, so it cannot warn the user that the form is incomplete before they read or submit it.

Let a host opt in to being told which fields of a form were not shown properly, with unknown types kept apart from build failures. Sub-forms using the same settings should be covered too. Hosts that do not opt in must notice no difference.

Two things can go wrong for a field while the form is built, and both end quietly. The comment above the loop says it outright: a field whose type maps to no class is skipped entirely. The other case is an exception while the component is created or added. That lands in the catch block, which prints the stack trace and constructs an `ExceptionComponent` with null in the place of the field description. So the placeholder itself does not know which field it stands for, and the only trace of the cause is in the log.

The consequence falls on the host screen. `FormEditActivity` calls `checkInput` and `checkRequireInput` on the controller, and neither can say anything about a field that has no component. A skipped field is therefore probably missing from what the user submits, and nobody is told. I don't think the controller should decide what to do about that. One host may want to suggest an app update, another may block submission, a third may not care. What is missing is the information, so I add a way to hand it over.

The obvious home would be another method on `OnFormListener`, next to `onRequireInputCheck`. I rule that out because `FormEditActivity` implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it would tie an unrelated concern to the required-field check. A getter on the controller is the other candidate, but it would cover only one controller, and a host has no simple way to reach the controllers of nested forms.

`Config` fits better. It already carries the per-form options, such as `hideEmptyFieldInViewMode`, and the host already passes one to `inflateLayout`. Nested controllers probably share the parent's config object, since they are copied from the parent, so a listener placed there reaches sub-forms with no wiring of its own. The one thing to check is that `SubFormInputView` does not inflate its rows with a config of its own; if it did, it would have to carry the listener across.

I collect during the loop and report once afterwards, instead of calling out for each field. Calling the host from inside the try block would be a mistake: an exception thrown by the listener would be caught there and treated as a broken component, adding a placeholder for a field that was merely unsupported. Reporting after the loop also lets the host show one message for a form with several unknown fields. The call sits before `FormLayoutFinishLoadEvent` is posted, so a host that reacts to that event already has the report.

The two causes stay in separate lists because they mean different things. An unsupported type leaves no trace on screen and usually points to an app older than the form definition. A failed component does leave a placeholder and points to a defect or bad field data. One merged list would force the host to guess. I pass the field descriptions themselves, so the host can read whatever it needs for its message.

Take a form with three fields: A of a known type, B of a type with no mapped class, and C whose constructor throws. Today A gets its row, B gets nothing, C gets an anonymous placeholder, and the host receives no signal. With the listener set, the rows are exactly the same, and the host gets one call with B in the first list and C in the second. If all three fields are fine, both lists are empty and there is no call. If the listener is left null, the lists are filled and dropped.

A null entry in the field list is still passed over by the null check at the top of the loop, and I do not report it, because there is no field to name. The lists are local to one build, so a second build cannot repeat entries from the first. A component can also throw after it has been added, for example while it registers in the data pool. It then counts as failed although part of it may be on screen, so I describe that list as fields that failed while being built, not as fields that are absent.

`notifyFieldsNotShown` returns on two empty lists before it touches `mConfig`, so a form without problems never depends on the config at that point. Each form reports for itself, which means a sub-form with several rows calls the listener once per row that has a problem. The interface comment says so, and also says that the call comes before the root view is returned, so a listener should not expect a finished screen.

A test should pin down four things: the mixed form above gives exactly one call with B and C in the right lists; a fully supported form gives none; an unset listener leaves the components and their order as they are; and a nested form with an unknown type reaches the listener set on the parent's config. It is also worth asserting that the report arrives before the finish event.

@@ -193,8 +193,11 @@
         BaseComponent baseComponent;
         Class baseClass;
         // One Param object is reused and overwritten for each field; a field whose type maps to no
-        // class is skipped entirely.
+        // class gets no view and is only collected, so that the host can be told about it.
         ComponentMapping.Param mappingParam = new ComponentMapping.Param();
+        // Both lists belong to this build alone, so a rebuilt form starts with nothing collected.
+        List<GeneralFormFieldDTO> unsupportedFields = new ArrayList<>();
+        List<GeneralFormFieldDTO> failedFields = new ArrayList<>();
         for (GeneralFormFieldDTO component : mComponents) {
             if (component == null) {
                 continue;
@@ -226,9 +229,13 @@
                     if (mParentComponent == null && baseComponent instanceof IFormDataProvider) {
                         DataPoolHelper.putData(mDataPoolKey, baseComponent.getFieldName(), (IFormDataProvider) baseComponent);
                     }
+                } else {
+                    unsupportedFields.add(component);
                 }
             } catch(Exception e) {
                 e.printStackTrace();
+                // The placeholder below does not know its field, so the field is kept here.
+                failedFields.add(component);
 
                 baseComponent = new ExceptionComponent(mContext, this, null);
 
@@ -240,6 +247,9 @@
         updateComponentTitleWidth();
         // The final component never shows a divider, even if no component asked for that.
         hideLastComponentDivider();
+
+        // Every form reports its own fields, nested forms included, before completion is announced.
+        notifyFieldsNotShown(unsupportedFields, failedFields);
 
         // Only the top-level form announces completion, so nested forms built inside it post no
         // events of their own.
@@ -299,6 +309,19 @@
     private void hideLastComponentDivider(){
         if (CollectionUtils.isNotEmpty(mComponentViews)){
             mComponentViews.get(mComponentViews.size() - 1).setDividerEnable(false);
+        }
+    }
+
+    /**
+     * Tells the listener in the config which fields of this form were not shown properly. Nothing
+     * is sent when every field got its component.
+     */
+    private void notifyFieldsNotShown(List<GeneralFormFieldDTO> unsupportedFields, List<GeneralFormFieldDTO> failedFields){
+        if (unsupportedFields.isEmpty() && failedFields.isEmpty()) {
+            return;
+        }
+        if (mConfig.onFieldsNotShownListener != null) {
+            mConfig.onFieldsNotShownListener.onFieldsNotShown(unsupportedFields, failedFields);
         }
     }
 
@@ -571,6 +594,21 @@
     }
 
     /**
+     * Receives the fields that the user cannot see or fill in properly. It is called at most once
+     * per built form, on the building thread and before the root view is returned; a nested form
+     * that uses the same config makes its own call.
+     */
+    public interface OnFieldsNotShownListener{
+        /**
+         * @param unsupportedFields fields whose type has no component; they leave no trace in the
+         *                          form
+         * @param failedFields      fields whose component failed while being built; a placeholder
+         *                          is shown for each
+         */
+        void onFieldsNotShown(List<GeneralFormFieldDTO> unsupportedFields, List<GeneralFormFieldDTO> failedFields);
+    }
+
+    /**
      * data
      */
     public static class Config{
@@ -596,5 +634,11 @@
          * 隐藏只读模式下的空值项
          */
         public boolean hideEmptyFieldInViewMode = false;
+
+        /**
+         * Optional; told about fields that could not be shown. Set it before inflateLayout, because
+         * the report is made while the form is built.
+         */
+        public OnFieldsNotShownListener onFieldsNotShownListener;
     }
 }
